The car library screen can end up showing the wrong list. Every answer is passed to the view, whichever lookup it belongs to. If a user picks one brand and then another, a slow answer for the first brand arrives last and replaces the series of the second. A late failure does the same with an error message. Brand lookups for different car uses have the same problem.

Only outcomes that match the most recent lookup of that kind should reach the view, even if that lookup failed for lack of network. An expired login must still be handled for every answer.

Both lookups in this presenter are asynchronous, and apart from the `resetLogin` check on server errors, their observers ask only one question before calling the view, namely whether `viewCallback` is not null. Nothing records which lookup is the current one, so an answer to an old question is treated exactly like an answer to the current one. The view cannot easily sort this out itself, because `getSeriesListSuccess` receives only the response and the error callbacks receive only a request code and a message. That request code is 10101 for every series lookup, whatever the brand.

Take `getSerieslist(1, "12")` followed by `getSerieslist(1, "34")`, where the answer for "34" arrives first. Today the view gets `getSeriesListSuccess` with the series of "34" and then again with the series of "12", so it most likely ends on the wrong brand. If the lookup for "12" fails instead, the view gets `getSeriesListError` after it already has the right series. `CarLibraryActivity` passes the brand id into `getSerieslist`, so picking two brands in quick succession is probably enough to trigger this.

The presenter is the right place for the check, since it knows the arguments of each call and already decides whether an outcome is forwarded. I will remember the arguments of the latest call of each method, `latestBrandCarUse` for brands and `latestSeriesQuery` for series. Each observer then asks a small private function for the view, and that function returns `viewCallback` only when the observer's own arguments equal the remembered ones. A null result covers both reasons for silence, a missing view and a superseded lookup, so the null check and view call in every callback shrink to a single safe call.

With the example above, `latestSeriesQuery` holds the pair of 1 and "34" when the answer for "12" arrives. The pair of 1 and "12" differs from it, `viewForSeries` returns null, and the view keeps the series of "34". The same comparison stops a late failure for "12". On the brand side, `getBrandlist(1)` followed by `getBrandlist(2)` leaves 2 in `latestBrandCarUse`, so brands for car use 1 are no longer forwarded, while those for 2 are.

An alternative is a counter that increases with each call and lets only the newest request through. I prefer comparing arguments because a counter also discards answers that are perfectly good. If the user picks "12", then "34", then "12" again, the first answer for "12" is what the screen wants, and under the argument comparison it is delivered at once. Repeating the same lookup also keeps behaving as it does today, with each answer forwarded. Cancelling the previous subscription would be another option, but it would also discard an answer saying that the login has expired, and that answer matters regardless of the brand.

That last point decides the order inside the server error callbacks. `resetLogin(response!!.error_code)` stays the first statement, ahead of the comparison, so a superseded answer can still trigger the login handling. Only when `resetLogin` returns false does the comparison decide whether the view hears about the error. The codes and texts passed on are the same as now, `requestCode` together with `errorMsg` or the transport message.

The arguments have to be remembered before the connectivity check, not after it. Suppose "12" is still pending when the network drops and the user picks "34". The presenter reports `ERROR_CODE_NO_NETWORK` for "34" and returns without sending a request. If only sent requests counted, a late answer for "12" would then fill the screen although the user has moved on to "34". By recording first, the offline call supersedes the earlier one, and the error for "34" remains the last word. The offline error itself is still sent straight to `viewCallback`, which is correct because it always belongs to the call being made.

Brands and series stay independent of each other. A new brand lookup does not silence a pending series lookup, and the reverse holds too, because each has its own remembered value and its own comparison. Tying them together would make the outcome depend on the order in which a caller starts the two, which is more than this problem needs. The fields are plain properties without synchronisation. That assumes calls and observer callbacks arrive on the main thread, which is probably so because the callbacks drive a view directly, but it should be checked in the request setup.

The signatures of `getBrandlist` and `getSerieslist` do not change, so the activity's calls compile as they are. What a caller can notice is that a superseded lookup now finishes without any callback. A loading indicator that counts requests against callbacks would be affected, so the activity is worth a check; one that simply closes on the next callback is fine. The comment at the top of the class and the one above `getSerieslist` describe the forwarding rule, so both have to mention the new condition.

Tests should hold back the answers and release them in reverse order, for brands and for series, and expect only the latest one at the view. They should also cover a late failure, an offline second call, the sequence "12", "34", "12" with both answers for "12" forwarded, and a superseded server error that still reaches `resetLogin`.

@@ -3,8 +3,9 @@
  * car use value, and getSerieslist fetches the series of a given brandId under the same car use.
  * Both methods follow one pattern. A connectivity check reports ERROR_CODE_NO_NETWORK and stops. A
  * request tagged with its own code, 10001 or 10101, runs through executeRequest. An observer then
- * forwards the outcome only when viewCallback is not null. Server errors pass through resetLogin
- * first and are dropped when it returns true, while transport errors go straight to the view.
+ * forwards the outcome only when viewCallback is not null and no later call of the same method has
+ * asked for something else. Server errors pass through resetLogin first, even when superseded, and
+ * are dropped when it returns true. Transport errors never reach resetLogin.
  */
 package com.dorrivex.financer.activity.presenter
 
@@ -19,7 +20,28 @@
 
 class CarLibraryPresenter(view: ICarLibraryView) : BasePresenter<ICarLibraryView>(view) {
 
+    // Car use of the most recent getBrandlist call, null before the first one.
+    private var latestBrandCarUse: Int? = null
+
+    // Car use and brandId of the most recent getSerieslist call, null before the first one.
+    private var latestSeriesQuery: Pair<Int, String>? = null
+
+    /**
+     * Returns the view if it may receive an outcome of the brand lookup for carUse, or null if
+     * there is no view or the latest lookup asked for another car use.
+     */
+    private fun viewForBrands(carUse: Int): ICarLibraryView? {
+        return if (carUse == latestBrandCarUse) viewCallback else null
+    }
+
+    /** Same as viewForBrands, for the series lookup with this car use and brandId. */
+    private fun viewForSeries(carUse: Int, brandId: String): ICarLibraryView? {
+        return if (Pair(carUse, brandId) == latestSeriesQuery) viewCallback else null
+    }
+
     fun getBrandlist(carUse:Int) {
+        // Set before the connectivity check, so that an offline call also supersedes earlier ones.
+        latestBrandCarUse = carUse
         if (!NetworkUtil.isNetworkConnected(MyApplication.application.applicationContext)) {
             if (viewCallback != null) {
                 viewCallback!!.getBrandListError(ERROR_CODE_NO_NETWORK, MyApplication.getApplication().getString(R.string.network_error))
@@ -31,35 +53,31 @@
                     // The override declares the response nullable and unwraps it with !! before
                     // the view sees it.
                     override fun onRequestDataReady(requestCode: Int, response: CarLibraryBrandResponse?) {
-                        if (viewCallback != null) {
-                            viewCallback!!.getBrandListSuccess(response!!)
-                        }
+                        viewForBrands(carUse)?.getBrandListSuccess(response!!)
                     }
 
                     override fun onRequestDataError(requestCode: Int, response: CarLibraryBrandResponse?) {
                         if (resetLogin(response!!.error_code)) return
 
-                        if (viewCallback != null) {
-                            // The view gets requestCode here, 10001, rather than the error code
-                            // from the body, paired with errorMsg.
-                            viewCallback!!.getBrandListError(requestCode, response.errorMsg)
-                        }
+                        // The view gets requestCode here, 10001, rather than the error code
+                        // from the body, paired with errorMsg.
+                        viewForBrands(carUse)?.getBrandListError(requestCode, response.errorMsg)
                     }
 
                     // The message is force-unwrapped before it reaches getBrandListError.
                     override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
-                        if (viewCallback != null) {
-                            viewCallback!!.getBrandListError(requestCode, message!!)
-                        }
+                        viewForBrands(carUse)?.getBrandListError(requestCode, message!!)
                     }
                 })
     }
 
     /**
      * Passes brandId as a String, together with carUse, to postCarLibaraySeriesList. The request
-     * code 10101 is what both error callbacks report back to the view.
+     * code 10101 is what both error callbacks report back to the view. Once a later call asks for
+     * another brandId or car use, the view hears nothing more about this one.
      */
     fun getSerieslist(carUse:Int,brandId: String) {
+        latestSeriesQuery = Pair(carUse, brandId)
         if (!NetworkUtil.isNetworkConnected(MyApplication.application.applicationContext)) {
             if (viewCallback != null) {
                 viewCallback!!.getSeriesListError(ERROR_CODE_NO_NETWORK, MyApplication.getApplication().getString(R.string.network_error))
@@ -69,25 +87,19 @@
         executeRequest(10101, httpApi.postCarLibaraySeriesList(carUse,brandId))
                 .subscribe(object : BaseNetObserver<CarLibrarySeriesResponse>() {
                     override fun onRequestDataReady(requestCode: Int, response: CarLibrarySeriesResponse?) {
-                        if (viewCallback != null) {
-                            viewCallback!!.getSeriesListSuccess(response!!)
-                        }
+                        viewForSeries(carUse, brandId)?.getSeriesListSuccess(response!!)
                     }
 
                     override fun onRequestDataError(requestCode: Int, response: CarLibrarySeriesResponse?) {
                         if (resetLogin(response!!.error_code)) return
 
-                        if (viewCallback != null) {
-                            // On a server error the view receives 10101 as the code with errorMsg
-                            // from the body, unless resetLogin returned true.
-                            viewCallback!!.getSeriesListError(requestCode, response.errorMsg)
-                        }
+                        // On a server error the view receives 10101 as the code with errorMsg
+                        // from the body, unless resetLogin returned true or the lookup is superseded.
+                        viewForSeries(carUse, brandId)?.getSeriesListError(requestCode, response.errorMsg)
                     }
 
                     override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
-                        if (viewCallback != null) {
-                            viewCallback!!.getSeriesListError(requestCode, message!!)
-                        }
+                        viewForSeries(carUse, brandId)?.getSeriesListError(requestCode, message!!)
                     }
                 })
     }
